The five badges in the business dialog print whatever count the model holds, digit for digit. A backlog of a few hundred contracts or closed opportunities turns the small badge into a wide three- or four-digit label that probably crowds or spills past its button. Large counts should be capped the way badges usually are: anything above 99 should read "99+", and smaller counts should look exactly as they do today. Zero counts should still hide their badge. The same limit should apply to all five badges, so no button behaves differently from the others.

Today initData repeats one pattern five times. It reads a count from the ApproveIndexModel and compares it with zero. A non-zero count makes the matching tv_read_countN visible and writes String.valueOf(count) into it through getTextView. A zero count hides the badge with View.GONE. There is no upper bound anywhere, so the badge text is as long as the number. The constructor tints five indicator shapes and fills these badges, which suggests the layout treats them as small coloured markers. A long number probably does not fit that shape well, but the code never considers the width of the text.

The gap is in how each count becomes a string. Every block calls String.valueOf on the raw count, and nothing stands between the model and the TextView. Capping therefore needs a step between reading the count and setting the text. Because the same conversion appears in five places, adding the cap inline five times would repeat the same comparison and the same suffix five times. That is the kind of drift a maintainer wants to avoid: a later change to the limit could easily miss one block.

I want one limit and one formatting rule. A private static final int MAX_BADGE_COUNT of 99 holds the limit, with a short comment on why it exists. A small formatCount method returns String.valueOf(count) when the count is at or below the limit, and the limit followed by "+" otherwise. I am not making it a constructor argument. The dialog has a single caller, and nothing in the class suggests that different screens need different caps. An option nobody passes would only widen the public surface.

Since I am touching all five blocks anyway, I will also fold the show-or-hide logic into one private helper. It takes the view, the badge id and the count. It keeps the exact current behaviour: VISIBLE plus text for a non-zero count, GONE for zero. initData then becomes five one-line calls in the same order, with the same pairing of getter to id. Start goes to tv_read_count1, price to tv_read_count2, contract to tv_read_count3, close to tv_read_count4 and end-case to tv_read_count5. The outer null check on indexModel stays, so a null model still leaves every badge in its layout state.

The helper still goes through getTextView to set the text. getTextView is public and may be used elsewhere, so I leave it unchanged and keep calling it the way initData already does. The helper also keeps the findViewById(...).setVisibility(...) style of the current blocks.

One detail is the type of the counts. I only know that the getters compare with != 0 and go through String.valueOf. They could return int, long or a boxed Integer. I give the helper and formatCount a long parameter. An int widens to long, and an Integer unboxes and then widens in a method call, so all three plausible return types compile. String.valueOf of a long prints the same digits as for an int, so counts under the limit produce exactly the text they produce now.

Here are some examples. Take a contract count of 3. Today tv_read_count3 becomes visible with "3". With the change, formatCount sees 3 is not above 99 and returns "3", so nothing changes. Take a close count of 150. Today tv_read_count4 shows "150". With the change, 150 is above 99 and the badge shows "99+". At the boundary, 99 is not above 99 and still shows "99", while 100 shows "99+". A count of 0 hides its badge both before and after, because the zero test is unchanged.

Negative numbers do not occur for counts in practice. If one did arrive, the present code shows it because it is non-zero, and so does the new code. It is not above the limit, so it is printed as before. I am not changing that, because the task is about large counts, not validating the model.

The comments have to follow the behaviour. The javadoc on initData says a non-zero count is shown "with the number as text". That stays true below the limit but is no longer the whole story, so it needs the capped case and an example. The class header says each badge shows one count from an ApproveIndexModel, and it should mention that large counts read as "99+". The new helpers get their own short javadoc in the same style as getTextView's.

Nothing else in the class needs to move. The constructor still builds the dialog, tints the shapes, calls initData and registers the click listener in the same order. onClick, the extras and the target activities are untouched. The one caller still constructs the dialog with a context and the counts model, and the two-argument constructor keeps its signature.

A test, probably a Robolectric-style one given the views involved, should build the dialog with a model whose five counts are 0, 3, 99, 100 and 1500. It should then check that badge 1 is GONE, badge 2 reads "3", badge 3 reads "99", and badges 4 and 5 both read "99+" and are VISIBLE. A second case with a null model should confirm that the badges keep their layout visibility.

I am not touching the repeated Color.parseColor calls or the five setOnClickListener lines. They are unrelated to the badge text, and folding them would mix concerns. The whole change stays about how a count is turned into what the badge displays.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, centred dialog with five buttons. Each button has a badge that shows one
- * count from an ApproveIndexModel, and pressing a button opens a list screen. The constructor
+ * count from an ApproveIndexModel, capped so that large counts read as "99+", and pressing a
+ * button opens a list screen. The constructor
  * builds and shows the dialog, tints the five indicator shapes, fills the badges through initData,
  * then registers this object as the click listener for all five buttons. onClick picks the target
  * activity and a "grop_name" extra from the button id, starts it with the stored context, and
@@ -27,6 +28,11 @@
 import com.caldador.crm.util.CommonUtils;
 
 public class BusinessDialog implements View.OnClickListener {
+	/**
+	 * Largest count a badge shows as a plain number. Anything above it is shown as this number
+	 * followed by "+", which keeps the small badges from growing wider than their buttons.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 	/**
 	 * Created and shown by the constructor, and kept so onClick can dismiss it after starting the
 	 * next screen.
@@ -80,51 +86,18 @@
 	/**
 	 * Each count fills one badge in order: start, price, contract, close and end-case counts go to
 	 * tv_read_count1 through tv_read_count5. A non-zero count makes its badge visible with the
-	 * number as text, so a contract count of 3 shows "3" on tv_read_count3. A zero count hides the
-	 * badge with GONE so it takes no space. A null model leaves every badge in its layout state.
+	 * number as text, so a contract count of 3 shows "3" on tv_read_count3. A count above
+	 * MAX_BADGE_COUNT is capped, so a close count of 150 shows "99+" on tv_read_count4. A zero
+	 * count hides the badge with GONE so it takes no space. A null model leaves every badge in its
+	 * layout state.
 	 */
 	private void initData(View view, ApproveIndexModel indexModel) {
 		if (indexModel != null) {
-			if (indexModel.getBusoppStartCount() != 0) {
-				view.findViewById(R.id.tv_read_count1)
-						.setVisibility(View.VISIBLE);
-				this.getTextView(view, R.id.tv_read_count1,
-						String.valueOf(indexModel.getBusoppStartCount()));
-			} else {
-				view.findViewById(R.id.tv_read_count1).setVisibility(View.GONE);
-			}
-			if (indexModel.getBusoppPriceCount() != 0) {
-				view.findViewById(R.id.tv_read_count2)
-						.setVisibility(View.VISIBLE);
-				this.getTextView(view, R.id.tv_read_count2,
-						String.valueOf(indexModel.getBusoppPriceCount()));
-			} else {
-				view.findViewById(R.id.tv_read_count2).setVisibility(View.GONE);
-			}
-			if (indexModel.getContractCount() != 0) {
-				view.findViewById(R.id.tv_read_count3)
-						.setVisibility(View.VISIBLE);
-				this.getTextView(view, R.id.tv_read_count3,
-						String.valueOf(indexModel.getContractCount()));
-			} else {
-				view.findViewById(R.id.tv_read_count3).setVisibility(View.GONE);
-			}
-			if (indexModel.getBusoppCloseCount() != 0) {
-				view.findViewById(R.id.tv_read_count4)
-						.setVisibility(View.VISIBLE);
-				this.getTextView(view, R.id.tv_read_count4,
-						String.valueOf(indexModel.getBusoppCloseCount()));
-			} else {
-				view.findViewById(R.id.tv_read_count4).setVisibility(View.GONE);
-			}
-			if (indexModel.getBusoppEndCaseCount() != 0) {
-				view.findViewById(R.id.tv_read_count5)
-						.setVisibility(View.VISIBLE);
-				this.getTextView(view, R.id.tv_read_count5,
-						String.valueOf(indexModel.getBusoppEndCaseCount()));
-			} else {
-				view.findViewById(R.id.tv_read_count5).setVisibility(View.GONE);
-			}
+			showCount(view, R.id.tv_read_count1, indexModel.getBusoppStartCount());
+			showCount(view, R.id.tv_read_count2, indexModel.getBusoppPriceCount());
+			showCount(view, R.id.tv_read_count3, indexModel.getContractCount());
+			showCount(view, R.id.tv_read_count4, indexModel.getBusoppCloseCount());
+			showCount(view, R.id.tv_read_count5, indexModel.getBusoppEndCaseCount());
 		}
 	}
 
@@ -136,6 +109,30 @@
 		TextView tv = (TextView) view.findViewById(resId);
 		tv.setText(s);
 		return tv;
+	}
+
+	/**
+	 * Fills one badge. A non-zero count makes the badge visible with the text from formatCount; a
+	 * zero count hides it with GONE.
+	 */
+	private void showCount(View view, int resId, long count) {
+		if (count != 0) {
+			view.findViewById(resId).setVisibility(View.VISIBLE);
+			this.getTextView(view, resId, formatCount(count));
+		} else {
+			view.findViewById(resId).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns a count into badge text. Counts up to MAX_BADGE_COUNT are shown as they are, so 42
+	 * stays "42"; larger counts are shown as the limit followed by "+", so 150 becomes "99+".
+	 */
+	private String formatCount(long count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	@Override
